On the events screen, the open tab is lost whenever the activity is recreated, for example on rotation or after the system restores the process. A user who switched to the calendar tab comes back to the "Event" tab: the calendar is hidden and the label is showing again.

The screen should come back on the tab the user had open, with the calendar, label and list shown exactly as that tab shows them. A fresh launch should still open on the "Event" tab. Leaving and re-entering the screen should feel seamless instead of resetting.

Today `onCreate` builds the two tabs in code every time it runs. It creates "Event" and then "Calender", looks up the `CalendarView`, hides it, and registers an `OnTabSelectedListener`. That listener tells the tabs apart by their text. For "Event" it hides the calendar and shows the label `textView49` and the list. For the other tab it shows the list and the calendar and hides the label.

The first `addTab` on an empty `TabLayout` selects that tab. This happens before the listener is attached, so the listener never runs for the initial selection. That is why the calendar is hidden by hand right after it is looked up.

The cause of the lost tab is plain from these lines. Nothing records which tab was selected, and `savedInstanceState` is never read. The tabs are added in code rather than declared in the layout, so `TabLayout` has nothing of its own to restore. Visibility set through `setVisibility` is not part of view state either.

So on every recreation the activity reaches the same starting point: tab 0 selected, calendar `GONE`, label visible. Suppose a user has the "Calender" tab open, so the calendar is `VISIBLE` and the label `GONE`, and then rotates the device. After recreation the "Event" tab is selected again, the calendar is `GONE` and the label is back. The list keeps its adapter and is visible in both cases, so only the tab and the calendar and label visibility go wrong.

I want to store one thing: the position of the selected tab. I could instead save the visibility of each of the three views. But the listener already derives all of that from the selected tab, and storing it separately would create a second source of truth that could drift from the tab strip.

I store the position rather than the tab text. The listener compares against "Event", while the other tab is labelled "Calender". Keying saved state on those strings would tie it to wording that may well be corrected one day. Position is also what `TabLayout` selects by. I keep the key in a private static constant named `KEY_SELECTED_TAB` next to the view cache field, so the save side and the restore side cannot disagree on the string.

On the save side I override `onSaveInstanceState`. It calls super, finds the tab layout through `findCachedViewById` as the rest of the class does, and puts `getSelectedTabPosition()` into the bundle.

On the restore side I place the code at the end of the tab setup, after the listener is registered. That order matters. Calling `select()` on the stored tab then runs `onTabSelected` through the existing listener, which applies the right visibility. I do not have to copy the listener's two branches a third time.

I guard the restore against odd values. `getSelectedTabPosition()` returns -1 when nothing is selected, and a bundle written by some other layout of this screen could hold a position that no longer exists. I therefore select only when the stored value is greater than 0 and less than `getTabCount()`, and also check `getTabAt` for null.

A stored 0 needs no work, because tab 0 is already selected and the calendar is already hidden. Selecting it again would be a reselection that fires `onTabReselected`, which does nothing. A missing bundle on a fresh launch also leaves the current behaviour untouched, since `savedInstanceState` is null and the restore block is skipped. The comment above the calendar's `setVisibility` says the calendar starts hidden because the Event tab is initially selected. That is still true at that point, but I extend it to say that a restored calendar tab is selected further down and shows the calendar again. I also update the header comment to mention that the open tab survives recreation.

Walking the two inputs through the new lines: with the calendar tab open, the bundle gets `selectedTab` = 1. On recreation `selected` is 1, which passes 1 > 0 and 1 < 2. Tab 1 is selected, the listener's else branch runs, and the calendar ends `VISIBLE`, the label `GONE` and the list `VISIBLE`. With the Event tab open the bundle holds 0. The guard skips the restore, and the screen looks as it does today.

Process death followed by restoration goes through the same bundle and works the same way. The launch from the student dashboard carries no saved state, so that entry point still opens on "Event". The list adapter is still set after the tab code; the visibility logic does not depend on it, so the order between the two does not matter.

A test should drive the real lifecycle, for example with an activity scenario that is recreated. It should select the calendar tab, recreate the activity, and assert that tab 1 is selected, the calendar is visible and `textView49` is gone. A second case should recreate from the Event tab and assert the default state. A third should start fresh and check that the Event tab is selected with the calendar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an events screen with two tabs built in code. Selecting "Event" shows the event list and
  * its label and hides the calendar. Selecting the other tab shows the calendar and hides the label
- * while the list stays visible. The list is filled with ten identical placeholder items.
+ * while the list stays visible. The list is filled with ten identical placeholder items. The open
+ * tab is kept when the activity is recreated, for example after a rotation.
  */
 package com.bralavo.progati.login;
 
@@ -25,6 +26,11 @@
      * Maps view ids to views already found, created on first use by findCachedViewById.
      */
     private HashMap viewCache;
+
+    /**
+     * Bundle key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Returns the view for an id, searching the layout only on the first request. A null result is
@@ -61,7 +67,8 @@
         calendarTab.setText("Calender");
         tabLayout.addTab(calendarTab);
         final CalendarView calendarView = (CalendarView)this.findCachedViewById(R.id.eventCalendarView);
-        // Starts hidden because the Event tab, added first, is the initially selected one.
+        // Starts hidden because the Event tab, added first, is the initially selected one. A
+        // restored calendar tab is selected further down, which shows it again through the listener.
         calendarView.setVisibility(View.GONE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,6 +102,17 @@
 
             }
         });
+        // Brings back the tab that was open before the activity was recreated. Selecting it runs
+        // the listener above, so the calendar, label and list match that tab.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected > 0 && selected < tabLayout.getTabCount()) {
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(selected);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
+        }
         ArrayList<EventItem> eventItems = new ArrayList<>();
         // Ten copies of the same text act as list content.
         for (int i = 0; i < 10; ++i) {
@@ -105,4 +123,15 @@
         ListView eventListView = (ListView)this.findCachedViewById(R.id.eventListView);
         eventListView.setAdapter(adapter);
     }
+
+    /**
+     * Stores the position of the selected tab so that onCreate can select it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) this.findCachedViewById(R.id.eventTabLayout);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
